Every repeated field on the progress message (ids, values, stages and phases) can today only be replaced wholesale, appended in bulk or cleared. The stage and phase lists also allow removal by index. There is no way to read a single id or value by position, to overwrite one entry in place, or to append a single entry without wrapping it in a collection. Changing one stage means clearing and rebuilding the whole list. Callers need per-element read, set and add operations on all four lists, with the same copy-before-write behaviour the bulk operations already have.

The message keeps four repeated fields. `ids_` and `values_` are `rl0` lists started from `ll0.n()`, and `stages_` and `phases_` are `sl0` lists started from `ll0.p()`. Readers get the whole list, its size, and for stages and phases one element by index. Writers are static helpers that take the message as their first argument: `addAllIds`, `clearIds`, `addAllValues`, `clearValues`, `addAllStages`, `removeStage`, `addAllPhases` and `removePhase`. These are probably called from the builder, which hands its instance over.

All the writers except `clearIds` and `clearValues` share one rule. Before touching a list, they ask it through `a()` whether it may be modified. If not, they swap it for a mutable copy. For the message lists that copy comes from `ll0.q`, wrapped in `ensureStagesIsMutable` and `ensurePhasesIsMutable`. For the long lists, `addAllIds` and `addAllValues` each inline the same check around `ll0.o`. The starting lists are probably shared, immutable instances, so this check is what stops one message from writing into another's storage.

What is missing is single-element access. There is no `getIds(int)` or `getValues(int)`. A caller who wants the third id must take `getIdsList()` and index into it. More importantly, nothing sets one element or appends one element. Suppose the ids are 10, 20 and 30 and the caller wants the middle one to become 25. Today that takes `clearIds`, then building a new three-element collection, then `addAllIds`. Appending one stage means wrapping it in a singleton collection first. The accumulator that builds progress through the builder is the kind of caller that grows these lists one entry at a time, so the gap is felt in ordinary use.

The wanted shape follows what the file already does for `removeStage` and `removePhase`. Each new writer is a static that takes the message, makes the target list mutable, then does one `List` operation. For ids and values I add `setId`, `addId`, `setValue` and `addValue`. For stages and phases I add `setStage` and `setPhase`, plus `addStage` and `addPhase` in two forms each: one that appends, and one that inserts at an index. The singular names match the existing `removeStage` and `removePhase`. The plural `addAll…` and `clear…` names stay untouched, so the builder and every current caller keep compiling and behaving as before.

The long lists need their own copy-before-write helpers. I could repeat the inline `a()` / `ll0.o` block in each new method, but that would give four copies of the same three lines. Instead I add `ensureIdsIsMutable` and `ensureValuesIsMutable`, shaped like the two existing ensure methods, and rewrite `addAllIds` and `addAllValues` to call them. The behaviour of those two bulk methods does not change. They still copy with `ll0.o` when `a()` is false, then hand the values to `vj0.j`. The only difference is that the check now lives in one place per field.

For the index getters on ids and values, I read through `getIdsList()` and `getValuesList()` rather than calling `get` on the `rl0` field directly. Those accessors are declared to return `java.util.List<Long>`, so their `get` is known to yield a `Long` that unboxes to the `long` the getter returns. That keeps the new getters independent of whatever extra API `rl0` may or may not expose.

For the setters and adders on ids and values, I call `set` and `add` on the field itself. The file already hands `ids_` out as a `java.util.List<Long>`, so `rl0` is usable as a `List` and autoboxing turns the `long` into a `Long`. I do not reach for any specialised primitive method on `rl0`, because nothing in this file calls one.

For the message lists, `stages_` and `phases_` are typed `sl0<TimingConfig>` and `sl0<SessionPhase>`, and the file already calls `get` and `remove` on them. So `set(index, value)`, `add(value)` and `add(index, value)` are the same `List` surface. After `ensureStagesIsMutable` or `ensurePhasesIsMutable` they act on the private copy.

Index handling is left to the lists. `set` with an index outside zero to size minus one, or an insert beyond size, throws the standard `IndexOutOfBoundsException`, just as `removeStage` already does today. With ids 10, 20, 30, the call `setId(progress, 1, 25)` yields 10, 25, 30. The call `setId(progress, 3, 40)` throws and leaves the list as it was, apart from possibly having been swapped for a mutable copy with the same contents. Copying before the bounds check is harmless because the copy is equal. `addId(progress, 40)` on the same list yields 10, 20, 30, 40. On a freshly created message whose ids still hold the `ll0.n()` list, `addId` first replaces it with a copy and then appends, so the default instance is never written.

I considered whether the new single-element writers should reject null stages or phases explicitly. The existing bulk and remove helpers do no such check here, and `vj0.j` is probably where the bulk path validates its input. I keep the new writers consistent with `removeStage` and let the list implementation decide. Checking null is not what this change is about.

Nothing here touches the serialised shape. The object array and info string passed to `ll0.x` in `y` stay exactly as they are, field order and types unchanged. The default instance is still built and registered the same way in the static block. Old and new readers of saved progress see identical bytes.

The builder probably wants matching forwarding methods so that code like the accumulator can call them fluently. That builder lives outside this class, so I leave it for a follow-up and keep the statics public so it can use them directly.

A test should cover the following. On a new message, `addId` twice then `getIds(0)` and `getIds(1)` return the values in insertion order. `setValue` replaces exactly one position and leaves `getValuesCount` unchanged. `addStage(progress, 0, x)` puts x first and shifts the rest. `setPhase` with an out-of-range index throws. Adding to one message never changes `getDefaultInstance().getIdsCount()` or the stage and phase counts of the default instance, which still read zero afterwards. It should also confirm that `addAllIds` and `addAllValues` still append after existing entries once they route through the shared ensure helpers.

@@ -30,12 +30,20 @@
     return ids_.size();
   }
 
+  public final long getIds(int index) {
+    return getIdsList().get(index);
+  }
+
   public final java.util.List<Long> getValuesList() {
     return values_;
   }
 
   public final int getValuesCount() {
     return values_.size();
+  }
+
+  public final long getValues(int index) {
+    return getValuesList().get(index);
   }
 
   public final java.util.List<TimingConfig> getStagesList() {
@@ -78,12 +86,34 @@
 
   }
 
+  public final void ensureIdsIsMutable() {
+    rl0 tmp = this.ids_;
+    if (!tmp.a()) {
+      this.ids_ = ll0.o(tmp);
+    }
+
+  }
+
+  public final void ensureValuesIsMutable() {
+    rl0 tmp = this.values_;
+    if (!tmp.a()) {
+      this.values_ = ll0.o(tmp);
+    }
+
+  }
+
+  public static void setId(SessionProgress progress, int index, long value) {
+    progress.ensureIdsIsMutable();
+    progress.ids_.set(index, value);
+  }
+
+  public static void addId(SessionProgress progress, long value) {
+    progress.ensureIdsIsMutable();
+    progress.ids_.add(value);
+  }
+
   public static void addAllIds(SessionProgress progress, Iterable values) {
-    rl0 ids = progress.ids_;
-      if (!ids.a()) {
-         progress.ids_ = ll0.o(ids);
-      }
-
+    progress.ensureIdsIsMutable();
     vj0.j(values, progress.ids_);
   }
 
@@ -91,12 +121,18 @@
     progress.ids_ = ll0.n();
   }
 
+  public static void setValue(SessionProgress progress, int index, long value) {
+    progress.ensureValuesIsMutable();
+    progress.values_.set(index, value);
+  }
+
+  public static void addValue(SessionProgress progress, long value) {
+    progress.ensureValuesIsMutable();
+    progress.values_.add(value);
+  }
+
   public static void addAllValues(SessionProgress progress, Iterable values) {
-    rl0 currentValues = progress.values_;
-      if (!currentValues.a()) {
-         progress.values_ = ll0.o(currentValues);
-      }
-
+    progress.ensureValuesIsMutable();
     vj0.j(values, progress.values_);
   }
 
@@ -104,6 +140,21 @@
     progress.values_ = ll0.n();
   }
 
+  public static void setStage(SessionProgress progress, int index, TimingConfig value) {
+    progress.ensureStagesIsMutable();
+    progress.stages_.set(index, value);
+  }
+
+  public static void addStage(SessionProgress progress, TimingConfig value) {
+    progress.ensureStagesIsMutable();
+    progress.stages_.add(value);
+  }
+
+  public static void addStage(SessionProgress progress, int index, TimingConfig value) {
+    progress.ensureStagesIsMutable();
+    progress.stages_.add(index, value);
+  }
+
   public static void addAllStages(SessionProgress progress, Iterable values) {
     progress.ensureStagesIsMutable();
     vj0.j(values, progress.stages_);
@@ -112,6 +163,21 @@
   public static void removeStage(SessionProgress progress, int index) {
     progress.ensureStagesIsMutable();
     progress.stages_.remove(index);
+  }
+
+  public static void setPhase(SessionProgress progress, int index, SessionPhase value) {
+    progress.ensurePhasesIsMutable();
+    progress.phases_.set(index, value);
+  }
+
+  public static void addPhase(SessionProgress progress, SessionPhase value) {
+    progress.ensurePhasesIsMutable();
+    progress.phases_.add(value);
+  }
+
+  public static void addPhase(SessionProgress progress, int index, SessionPhase value) {
+    progress.ensurePhasesIsMutable();
+    progress.phases_.add(index, value);
   }
 
   public static void addAllPhases(SessionProgress progress, Iterable values) {
